When a buyer changes a service option's quantity with the minus or plus button, or through the nested list itself, the select listener is called once for every option in that service. The early calls arrive while later plain options still hold the old quantity, so a listener that totals prices can work from half-updated data, and it repeats its work for a single tap. Rework how option changes are applied so that each quantity change or option selection reaches the listener exactly once, after every option of that service is up to date. What is finally drawn and the arguments passed should stay the same.

The place to start is updateQuantity, because both ways of changing a quantity end there: the button handler calls it after setting the clicked bean, and the nested adapter's quantity callback calls it directly. It walks the nested rows, and for each row it changes state if the row is plain, asks for a redraw, and calls the listener. All three happen inside the loop body, so the number of reports equals the number of options, not the number of things the user did.

The repeated call is wasteful, but the order is worse. A plain option gets its new quantity only when the loop reaches it, while the listener has already been told about the rows before it. Any listener that reads the beans during an early call sees a mixture of old and new quantities. The last call does see the finished state, which probably hides the problem most of the time.

Take a service with a number-box option followed by one plain option, both at quantity 2, and a tap on plus. The handler sets the number-box bean to 3 and calls updateQuantity with 3. At index 0 the row is type 21, so it is redrawn and the listener is called while the plain option still says 2. At index 1 the plain option becomes 3, the whole nested list is redrawn, and the listener is called again. One tap gives two reports, and the first describes a state nobody asked for.

With the new order, the same tap walks both rows first. The number-box row is only remembered, the plain option goes from 2 to 3, and the loop ends. Then there is one full redraw of the nested list and one call to the listener, which finds 3 on both options. That call matches today's last one, so a listener that copes with the present sequence also copes with the new one.

With two plain options and one number-box option, the present loop gives three reports and two full redraws plus one single-row redraw. The new version gives one report and one full redraw. A full redraw already covers the number-box rows, so notifying them separately adds nothing when a plain option is present.

There is a second hazard in reporting from inside the loop. The outer position is read afresh from the holder for each call. If a listener reacts by refreshing the whole outer list, RecyclerView gives that holder no position until the next layout, so the second call would pass -1. I do not know that any listener does this, but reporting last and only once removes the possibility within a single change, whatever the listener does.

I considered simply moving the listener call below the loop and leaving the redraws where they are. That fixes the reports but still requests a full redraw per plain option. Since the loop is being split into a state phase and a publish phase anyway, the redraw belongs in the second phase too. I also considered making listeners ignore repeats, but three settlement screens each set their own listener, and every one of them would need the same workaround for something this adapter causes.

For a nested list made only of number boxes I keep the per-row notifications instead of switching to a full redraw. Those rows may host an input that the user is working in, and how they behave under each kind of refresh still has to be checked in the nested adapter. Keeping the present kind of refresh means no visible difference there; only the number of reports drops. This is why the loop remembers the indexes of the number-box rows.

Number-box options must keep their own quantity. The present loop never writes num into them, and the new one must not either: with two number boxes at 3 and 5, stepping the first to 4 leaves the second at 5. The comment on updateQuantity states this today and keeps stating it, while its sentence about the listener firing once per option has to go.

If the list holds neither kind of option, the present loop never calls the listener. I keep that with an early return before the redraw and the report. It is an unlikely case, because the list is filled only with types 1 and 21, but updateQuantity is public and should not start reporting where it was silent.

Selection is in better shape. The item click handler clears the flags, marks the clicked option, redraws once and reports once. Still, it carries its own copy of the redraw-then-report ending, and its clearing pass also touches the clicked row before a second cast sets it back to true. I move it into a method beside updateQuantity and set the selector flag from a comparison with the clicked position. The results are the same: only the clicked option is selected, every other option loses sel_Input, and the clicked one keeps the sel_Input it had.

Both paths then finish in one small method that calls the listener with the outer position and false. Its comment can state the rule that matters, that it comes last and once per change. The type numbers 1 and 21 also get names, because the outer list uses 1 for something else, and the new code depends on telling plain options from number boxes. The values do not change, so the nested adapter receives the same types as before.

For callers, the signatures of updateQuantity and of the listener stay as they are, and so do the arguments. What they will notice is fewer calls per quantity change. A listener that counted calls would see a difference, but counting options that way makes little sense, and the comments on the listener field and the interface should now promise one call per change. The minus button at quantity 1 still returns before updateQuantity, so it stays silent.

A test should use a recording listener that copies the quantities of all options at each call. A plus tap on a number box at 2, with plain options before and after it, should record exactly one call with 3 everywhere. Minus at 1 should record none. Two number boxes should give one call and leave the untouched one alone. A selection click should give one call, with the selector flag on the clicked option only.

@@ -4,7 +4,8 @@
  * that service's options. Options without tags go into the nested list, either as number-box rows
  * (type 21) or as plain rows (type 1). Clicking an option makes it the selected one, and the minus
  * and plus buttons change its quantity, which updateQuantity then copies onto the plain rows.
- * Every such change is reported to the listener with the position of the outer row.
+ * Every such change is reported to the listener once, after all options of the service hold their
+ * new state, with the position of the outer row.
  */
 package com.prilenor.comfrimorder.adapter;
 
@@ -31,11 +32,15 @@
 import java.util.List;
 
 public class ExpandServiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row types of the nested option list; they are unrelated to the outer types 0 and 1.
+    private static final int OPTION_PLAIN = 1;
+    private static final int OPTION_NUMBER_BOX = 21;
+
     public int spanCount;
     public Activity activity;
     /**
-     * Told of option and quantity changes; it is called without a null check, so it must be set
-     * before options are clicked.
+     * Told once of each option or quantity change, when all options are up to date; it is called
+     * without a null check, so it must be set before options are clicked.
      */
     public ServiceSelectListener listener;
 
@@ -82,11 +87,8 @@
                 int contentSize = contents.size();
                 for (int i = 0; i < contentSize; i++) {
                     if (!contents.get(i).isHasTags()) {
-                        if (contents.get(i).isDisplayNumberBox()) {
-                            childList.add(new MultipleItemHome(21, contents.get(i)));
-                        } else {
-                            childList.add(new MultipleItemHome(1, contents.get(i)));
-                        }
+                        int optionType = contents.get(i).isDisplayNumberBox() ? OPTION_NUMBER_BOX : OPTION_PLAIN;
+                        childList.add(new MultipleItemHome(optionType, contents.get(i)));
                     }
                 }
                 ServiceMultipleItemAdapter adapter = new ServiceMultipleItemAdapter(childList);
@@ -100,7 +102,7 @@
                         // Only number-box rows react to the minus and plus buttons. Minus stops at
                         // 1, so 3 becomes 2 but 1 stays 1 and nothing is reported; plus has no
                         // upper bound.
-                        if (mlist.get(position).getItemType() == 21) {
+                        if (mlist.get(position).getItemType() == OPTION_NUMBER_BOX) {
                             TradeServiceItemItemBean bean = (TradeServiceItemItemBean) mlist.get(position).getData();
                             int num = bean.getQuantity();
                             if (view.getId() == R.id.tv_min_add) {
@@ -122,7 +124,7 @@
                     }
                 });
                 // Quantity changes raised from inside the nested adapter follow the same path as
-                // the buttons.
+                // the buttons, so each of them is reported once as well.
                 adapter.setQuantityChangeListener(new ServiceMultipleItemAdapter.QuantityChangeListener() {
                     @Override
                     public void onQuantityChanged(int newQuantity) {
@@ -134,30 +136,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        List<MultipleItemHome> mlist = adapter.getData();
-                        // Every option loses its selector flag, and every option except the
-                        // clicked one loses sel_Input. The clicked option then gets selector
-                        // below, so it is the only one carrying it.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getItemType() == 1 || mlist.get(i).getItemType() == 21) {
-                                TradeServiceItemItemBean itemNoTagsBean = (TradeServiceItemItemBean) mlist.get(i).getData();
-                                itemNoTagsBean.setSelector(false);
-                                if (position != i) {
-                                    itemNoTagsBean.setSel_Input(false);
-                                }
-                            }
-                        }
-
-                        if (mlist.get(position).getItemType() == 1 || mlist.get(position).getItemType() == 21) {
-                            TradeServiceItemItemBean tradeServiceItemBean = (TradeServiceItemItemBean) mlist.get(position).getData();
-                            tradeServiceItemBean.setSelector(true);
-                            adapter.notifyDataSetChanged();
-                            // holder.getAdapterPosition() is the position of the outer child row,
-                            // not of the nested option, and guideClick is always false here.
-                            listener.onItemSelected(holder.getAdapterPosition(), false);
-                        }
-
-
+                        selectOption(holder, adapter, position);
                     }
                 });
 
@@ -171,30 +150,68 @@
     }
 
     /**
-     * Applies num to every plain option and refreshes every number-box option, calling the
-     * listener once per option of either type. Number-box rows keep their own quantity, which the
-     * caller has already set for the clicked one. With two plain options and one number-box option
-     * the listener fires three times, and the plain-row step redraws the whole nested list.
+     * Applies num to every plain option, then redraws the nested list and calls the listener once.
+     * Number-box rows keep their own quantity, which the caller has already set for the clicked
+     * one. With two plain options and one number-box option both plain ones hold num before the
+     * single redraw and the single report. Without any option nothing is redrawn or reported.
      */
     public final void updateQuantity(BaseViewHolder holder, ServiceMultipleItemAdapter adapter, int num) {
         List<MultipleItemHome> mlist = adapter.getData();
+        List<Integer> numberBoxRows = new ArrayList<>();
+        boolean plainChanged = false;
         for (int i = 0; i < mlist.size(); i++) {
             switch (mlist.get(i).getItemType()) {
-                case 21:
-                    TradeServiceItemItemBean itemNoTagsBean2 = (TradeServiceItemItemBean) mlist.get(i).getData();
-                    adapter.notifyItemChanged(i);
-                    listener.onItemSelected(holder.getAdapterPosition(), false);
+                case OPTION_NUMBER_BOX:
+                    numberBoxRows.add(i);
                     break;
-                case 1:
-                    TradeServiceItemItemBean itemNoTagsBean1 = (TradeServiceItemItemBean) mlist.get(i).getData();
-                    itemNoTagsBean1.setQuantity(num);
-                    adapter.notifyDataSetChanged();
-                    listener.onItemSelected(holder.getAdapterPosition(), false);
+                case OPTION_PLAIN:
+                    TradeServiceItemItemBean plainBean = (TradeServiceItemItemBean) mlist.get(i).getData();
+                    plainBean.setQuantity(num);
+                    plainChanged = true;
                     break;
                 default:
                     break;
             }
         }
+
+        if (!plainChanged && numberBoxRows.isEmpty()) {
+            return;
+        }
+        if (plainChanged) {
+            // The full redraw covers the number-box rows too.
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int row : numberBoxRows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        reportOptionChange(holder);
+    }
+
+    /**
+     * Makes the option at position the only one carrying the selector flag. Every other option
+     * also loses sel_Input, while the chosen one keeps its sel_Input as it was.
+     */
+    private void selectOption(BaseViewHolder holder, ServiceMultipleItemAdapter adapter, int position) {
+        List<MultipleItemHome> mlist = adapter.getData();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isOption(mlist.get(i))) {
+                TradeServiceItemItemBean optionBean = (TradeServiceItemItemBean) mlist.get(i).getData();
+                optionBean.setSelector(position == i);
+                if (position != i) {
+                    optionBean.setSel_Input(false);
+                }
+            }
+        }
+
+        if (isOption(mlist.get(position))) {
+            adapter.notifyDataSetChanged();
+            reportOptionChange(holder);
+        }
+    }
+
+    private boolean isOption(MultipleItemHome row) {
+        return row.getItemType() == OPTION_PLAIN || row.getItemType() == OPTION_NUMBER_BOX;
     }
 
     @Override
@@ -227,13 +244,25 @@
         }
     }
 
+    /**
+     * Tells the listener that the options behind holder have changed. Call it last and once per
+     * change: the listener may refresh the outer list, after which the holder can be without a
+     * position until the next layout.
+     */
+    private void reportOptionChange(BaseViewHolder holder) {
+        // holder.getAdapterPosition() is the position of the outer child row, not of the nested
+        // option, and guideClick is always false here.
+        listener.onItemSelected(holder.getAdapterPosition(), false);
+    }
+
     public void setListener(ServiceSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback with the outer adapter position of the child row whose options changed, plus a flag
-     * that this adapter always passes as false.
+     * that this adapter always passes as false. It is called once per selection or quantity
+     * change, when every option of that row already holds its new state.
      */
     public interface ServiceSelectListener {
         void onItemSelected(int position, boolean guideClick);
